On the ESIA request screen, the number of screens that back and Share pop depends only on whether a description is passed. A caller therefore cannot show its own text and still return two screens, or go further back. Let callers set the number of pops through an optional integer argument, `back_steps`, which applies to both exits. Callers that do not pass it must keep today's navigation.

`defaultText` currently does two unrelated jobs. It fills `vacancyEsiaSubtitle`, and its presence also decides whether back and Share call `navigateUp()` once or twice. The text of a message says nothing reliable about how many destinations lie beneath this dialog, so a caller who wants both a custom subtitle and a two-screen return has no way to ask for that. The same branch is written out twice, once in the back callback and once in the Share listener, with a comment reminding the reader that the two must agree.

I want the distance to be an argument of its own, read next to `description` and named in the same plain string style. The description rule stays as the fallback, because existing callers probably rely on it. Another option is to pass a destination id and use `popBackStack`, but this screen already expresses its exits as a count of `navigateUp()` calls, and a count extends that without requiring callers to know ids in the graph. I compute `backSteps` once and send both exits through one local function, `leave()`, so a later change to one exit cannot miss the other.

Some examples show the difference. With `description` set to "Try later" and `back_steps` set to 2, the present code ignores the second value and pops once; the new code pops twice and still shows the text. With no description and `back_steps` set to 1, the present code pops twice and the new code pops once. With "Try later" alone the result is one pop in both versions, and with neither argument it is two pops in both.

A missing key and missing arguments both give 0 for the requested steps, and anything that is not positive falls through to the description rule. I prefer this to treating 0 as a real request, because 0 would mean calling `dismiss()` without any `navigateUp()`, an exit this screen does not have today. I do not cap large values: the right limit depends on the back stack at that moment, so choosing a sensible count stays with the caller. `dismiss()` still runs once, after all the pops, as it does now. The header comment says that the description alone decides the distance, so it has to mention the new argument too.

Tests should pin down four combinations: each of the two fallback cases without `back_steps`, a description together with `back_steps` set to 2, and no description with `back_steps` set to 1. Each should be run through both back and Share, checking the destination reached. A case with 0 or a negative value should confirm the fallback. `ProfileJobsTest` already looks this fragment up by its type and calls `requireView()`; that keeps working, since neither the class name nor its construction changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that can show a description from its arguments and pass a VacancyId
  * to a web view screen. The VacancyId is read from and written back to a Bundle through Bundler
- * with a Gson type token. Whether a description is present decides how far back navigation goes:
- * one pop with a description, two without.
+ * with a Gson type token. Back and Share pop as many destinations as the "back_steps" argument
+ * says when it is positive. Otherwise the description decides: one pop with it, two without.
  */
 package ru.melrero.main.vacancy.esia
 
@@ -61,30 +61,29 @@
             val type = object : TypeToken<VacancyId>() {}.type
             return@let bundler.fromBundle(type, it) as? VacancyId
         }
-        // A present description sets the subtitle and also makes back and Share pop once instead
-        // of twice.
+        // A present description sets the subtitle. It also makes back and Share pop once instead
+        // of twice, unless the caller passes its own positive number of pops in "back_steps".
         val defaultText = arguments?.getString("description", null)
         if (defaultText != null) binding.vacancyEsiaSubtitle.text = defaultText
+        val requestedSteps = arguments?.getInt("back_steps", 0) ?: 0
+        val backSteps = when {
+            requestedSteps > 0 -> requestedSteps
+            defaultText != null -> 1
+            else -> 2
+        }
+
+        // Back and Share both leave through here, so both exits land on the same destination.
+        fun leave() {
+            repeat(backSteps) { findNavController().navigateUp() }
+            dismiss()
+        }
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            // Back and Share keep the same branching, so both exits land on the same destination.
-            if (defaultText != null) {
-                findNavController().navigateUp()
-            } else {
-                findNavController().navigateUp()
-                findNavController().navigateUp()
-            }
-            dismiss()
+            leave()
         }
         binding.vacancyEsiaShare.setOnClickListener {
-            if (defaultText != null) {
-                findNavController().navigateUp()
-            } else {
-                findNavController().navigateUp()
-                findNavController().navigateUp()
-            }
-            dismiss()
+            leave()
         }
         binding.vacancyEsiaDone.setOnClickListener {
             // When vacancyId is null, the bundle passed is null and the web view screen gets no
